processScanLines fails badly on malformed input. With fewer than three points or colors, or a vertex missing its z value, it throws a bare ArrayIndexOutOfBoundsException or NullPointerException from somewhere inside the vertex sorting or the edge stepping. Nothing says which entry was wrong. It should instead reject the input up front with a message naming the bad array or vertex, so a broken mesh is easy to trace.

processScanLines reads m_points[0..2] and m_colors[0..2] straight away. It then reads index 1 of each vertex while sorting by y. Index 0 is read later in the collapsed-row branch, the cross product or inside lookUp, and index 2 in the collapsed-row branch or inside lookUp. Its comment says it needs at least three entries in both arrays, but nothing enforces that. The constructor keeps both arrays by reference without looking at them. When a caller hands over two points, the first failure is the m_points[2] read, an ArrayIndexOutOfBoundsException reporting index 2 for length 2. When a vertex is only {x, y}, the sort succeeds and the failure happens later inside lookUp or the collapsed-row set. By then the stack trace points at interpolation code and not at the input. A null vertex gives a NullPointerException with no hint of which of the three it was.

I want to validate in processScanLines rather than in the constructor. The arrays are stored by reference, so their contents can change between construction and the call. processScanLines is also the method whose comment states the requirement. ShapeManager builds the Triangle and calls processScanLines right away, so the error surfaces at the same moment either way. I put the checks in a private helper called as the first statement. That keeps the vertex-ordering code untouched and gives the requirement one place to live. The processScanLines Javadoc gains a @throws line so the documented contract matches what happens.

The checks are: m_points has at least three entries, m_colors has at least three entries, and each of the first three vertices is non-null with at least three coordinates. Extra entries beyond three stay allowed, because the method only ever reads indices 0 to 2 and callers may pass larger arrays today. The colors need no range check. Any int is a valid packed color here, and lookUp masks each channel itself when it interpolates between two different colors. I leave the y ordering and degenerate cases alone: equal y values are already handled by the dV == 0 branch, and a zero sdv by the dv == 0 return in lookUp.

Examples. With two points, today's code throws ArrayIndexOutOfBoundsException at the m_points[2] read. The new code throws IllegalArgumentException with "Triangle needs 3 points, got 2". With a second vertex of {4, 9}, today's code sorts happily and then fails inside lookUp or the collapsed-row set. The new code throws "Triangle point 1 needs x, y and z, got 2 coordinate(s)" before anything is allocated. Well-formed input, such as the three-by-three arrays the scanline tests build through makeTrianglePoints, passes the checks, and the results are exactly as before.

The one change a caller notices is the exception type and message for malformed input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Nothing in the renderer probably catches either of the old ones. A test should pin down that a two-point array, a two-color array and a vertex of length two each raise IllegalArgumentException naming the count. It should also check that a valid triangle still yields the same m_vStart, m_vD and endpoints.

@@ -89,8 +89,12 @@
     /**
      * Needs at least three entries in both m_points and m_colors; rows run from the lowest y up
      * to, but not including, the highest y.
+     *
+     * @throws IllegalArgumentException if fewer than three points or colors are given, or one of
+     *         the first three points lacks an x, y or z coordinate
      */
     final public ScanLineArray processScanLines() {
+        checkInput();
         int[] vertex0 = m_points[0];
         int[] vertex1 = m_points[1];
         int[] vertex2 = m_points[2];
@@ -247,6 +251,29 @@
 
         return m_scanlines;
     }
+
+    /**
+     * Verifies that m_points and m_colors describe a whole triangle before any row is computed,
+     * so malformed input fails with a message naming the offending entry instead of an index
+     * error from deep inside the vertex sorting or edge stepping.
+     */
+    private void checkInput() {
+        if (m_points == null || m_points.length < 3) {
+            throw new IllegalArgumentException("Triangle needs 3 points, got "
+                    + (m_points == null ? "null" : Integer.toString(m_points.length)));
+        }
+        if (m_colors == null || m_colors.length < 3) {
+            throw new IllegalArgumentException("Triangle needs 3 colors, got "
+                    + (m_colors == null ? "null" : Integer.toString(m_colors.length)));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (m_points[i] == null || m_points[i].length < 3) {
+                throw new IllegalArgumentException("Triangle point " + i + " needs x, y and z, got "
+                        + (m_points[i] == null ? "null" : m_points[i].length + " coordinate(s)"));
+            }
+        }
+    }
+
     public static int EXIT_OUT = -3;
 
     /**
